The rule that a Transfer3 field at its default value stays off the wire is written out separately for each of the five fields in the forward encode, the reverse encode and encodedSize. Only a comment asks that the copies agree. If one condition, tag or adapter drifts, the computed length no longer matches the bytes, or the two encoders produce different messages. Make the writing side state each field's tag, type and default once, so that size and output cannot disagree. Encoded bytes, sizes, field order, unknown-field handling and the way the adapter is constructed must stay exactly as they are.

The writing side of this adapter consists of three methods that carry the same knowledge. The forward encode, the reverse encode and encodedSize each hold five if blocks, one per field. Each block compares the value with "" or 0L and then calls the Wire adapter with a literal tag. That makes fifteen conditions and fifteen tag numbers for a message with five fields.

What ties the copies together today is the comment on encodedSize, which says that it must apply the same skip conditions as encode, or a length prefix would not match the bytes written. The comment is right about the consequence, but nothing in the code enforces it. The compiler accepts a size method that checks the wrong field or passes tag 3 where the encoders pass tag 4.

Some of these mistakes would also be hard to notice. The keys of tags 1 to 5 all take one byte, so a swapped tag in encodedSize gives the correct size and does no harm, while the same swap in one encoder produces a different message. A missing condition in encodedSize counts two bytes for a zero that the encoders leave out, and that breaks any enclosing length prefix.

I want one description per field that all three methods consult. A small private class, Field, holds the tag, the ProtoAdapter for the type, the default value and a getter on Transfer3. A private list, FIELDS, holds the five instances in ascending tag order. The methods then only decide the direction in which they go through the list and where the unknown fields belong.

The skip rule itself should also exist only once, and not three times inside Field. A private function, valueToWrite, returns the field's value, or null when the value equals the default. Both encode overloads and encodedSize in Field start from that result: the encoders do nothing on null, and the size is 0 on null. A field therefore counts towards the size exactly when its bytes are written.

A lighter option is a pair of helpers for strings and longs that wrap the if statement. It shortens the methods, but every method still lists five fields with five tags, so a forgotten field or a wrong tag remains possible. Another option is to compute the size by encoding into a buffer and measuring it, which is always consistent but does the full encoding work just to obtain a number. The list removes the duplication without either drawback.

Order needs care because it differs between the two encoders. The forward encode writes the known fields first and the unknown fields last, so it loops over FIELDS and then keeps its writeBytes call. ReverseProtoWriter fills its buffer from the end, so that method keeps writeBytes first and loops over FIELDS.asReversed(), which visits tag 5 first and tag 1 last. Both therefore produce the layout they produce today, and the order of the list becomes something that matters, which is why FIELDS gets a comment saying so.

Take a message whose amount is 300, with everything else at its default and no unknown fields. At present encodedSize starts at 0, skips four blocks and adds 3 for tag 2, and the encoders write the bytes 10 AC 02 in hexadecimal. With the list, valueToWrite returns null for four fields and 300 for tag 2, so the sum is again 3 and the bytes are again 10 AC 02.

A second message with to_account_identifier "ab" and permitted_drift 5 exercises both ends of the list. Today it encodes as 0A 02 61 62 28 05, which is 6 bytes. The forward loop writes tag 1 and then tag 5, while the reverse loop handles tag 5 first and places tag 1 in front of it, so both give those same 6 bytes. The size is 4 for the string field plus 2 for the drift field.

The comparison with the default now goes through equals on a generic type instead of a primitive comparison for the longs. For Long the result is the same, including for uint64 values above the signed range, which appear as negative numbers: -1L differs from 0L and is still written, as one key byte and ten varint bytes. The strings were already compared by content, so the empty string behaves as before.

There is a small runtime cost. The getter returns a boxed Long, and each loop may allocate an iterator. A nonzero value probably gets boxed already when it is passed to the generic encodeWithTag, and on the JVM a zero comes from the cache of small Long objects. I accept that for a message of five fields, because the gain is that the size and the output share one rule.

I leave the reading side structurally as it is. Decode fills local variables such as toAccountIdentifier and amount, and it has to name each field anyway to build the message, so driving it from a list would need mutable untyped storage or casts. Its start values of "" and 0L do depend on the defaults in FIELDS, because a skipped field comes back as whatever decode starts with. A short comment at that point records the dependency, and the file header says that the writing side takes its field data from FIELDS while decode names its fields itself.

Nothing that callers use changes. Transfer3 creates its ADAPTER by passing 3, Transfer3::class, 2 and null to the constructor, and that call keeps working as it is. Field and the companion object are both private, so they add nothing to the visible interface. The list is built when the adapter class is initialised, before any instance exists, and its getters only run once a real message is being written, so creating ADAPTER while Transfer3 itself is still initialising causes no trouble.

Tests should pin the behaviour that has to survive. For an all-default message, for each field set alone, for all fields set together and for a message with unknown fields, the forward and reverse encoders should give identical bytes, and encodedSize should equal the length of those bytes. The two byte sequences above make good literal expectations, because comparing the encoders only with each other would miss a wrong tag in FIELDS, which would now affect both in the same way. A decode of each result should return an equal message, which also guards the start values that decode keeps for itself.

@@ -2,7 +2,8 @@
  * Encodes and decodes the Transfer3 message with Wire, which has one string field (tag 1) and four
  * uint64 fields (tags 2 to 5). decode fills in defaults for missing tags, both encode methods and
  * encodedSize skip any field at its default value, and unknown fields read on decode are written
- * back out.
+ * back out. The writing side takes every field's tag, type, default and order from FIELDS; decode
+ * names its fields itself.
  */
 package unnamed
 
@@ -29,6 +30,42 @@
     syntax: Int,
     defaultValue: Any?
 ) : ProtoAdapter<Transfer3>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], defaultValue as Transfer3?) {
+    /**
+     * One field of the message as the writing side sees it. Both encode methods and encodedSize
+     * start from valueToWrite, so a field counts towards the size exactly when it is written.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val getter: (Transfer3) -> T
+    ) {
+        /** Null if the field holds its default, which stays off the wire. */
+        private fun valueToWrite(message: Transfer3): T? = getter(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: Transfer3) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Transfer3) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: Transfer3): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    private companion object {
+        /** Must stay in ascending tag order, which is the order of the fields on the wire. */
+        val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, "") { it.to_account_identifier },
+            Field(2, ProtoAdapter.UINT64, 0L) { it.amount },
+            Field(3, ProtoAdapter.UINT64, 0L) { it.memo },
+            Field(4, ProtoAdapter.UINT64, 0L) { it.current_timestamp_nanos },
+            Field(5, ProtoAdapter.UINT64, 0L) { it.permitted_drift }
+        )
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: Transfer3): Transfer3 = value
 
@@ -39,6 +76,7 @@
      */
     override fun decode(reader: ProtoReader): Transfer3 {
         val token = reader.beginMessage()
+        // These start values must equal the defaults in FIELDS, which the encoders leave out.
         var toAccountIdentifier = ""
         var amount = 0L
         var memo = 0L
@@ -73,20 +111,8 @@
      * default, so values round-trip; unknown fields follow the known ones.
      */
     override fun encode(writer: ProtoWriter, value: Transfer3) {
-        if (value.to_account_identifier != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.to_account_identifier)
-        }
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-        if (value.memo != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.memo)
-        }
-        if (value.current_timestamp_nanos != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.current_timestamp_nanos)
-        }
-        if (value.permitted_drift != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.permitted_drift)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields())
     }
@@ -97,45 +123,17 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Transfer3) {
         writer.writeBytes(value.unknownFields())
-        if (value.permitted_drift != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.permitted_drift)
-        }
-        if (value.current_timestamp_nanos != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.current_timestamp_nanos)
-        }
-        if (value.memo != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.memo)
-        }
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-        if (value.to_account_identifier != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.to_account_identifier)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     /**
-     * This must apply the same skip conditions as encode, or a length prefix computed from it
-     * would not match the bytes written. Example: amount 300 alone costs 3 bytes, 1 for the key of
+     * Field applies the same skip rule here as in encode, so a length prefix computed from this
+     * matches the bytes written. Example: amount 300 alone costs 3 bytes, 1 for the key of
      * tag 2 and 2 for the varint 300.
      */
     override fun encodedSize(value: Transfer3): Int {
-        var size = value.unknownFields().size
-        if (value.to_account_identifier != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.to_account_identifier)
-        }
-        if (value.amount != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.amount)
-        }
-        if (value.memo != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.memo)
-        }
-        if (value.current_timestamp_nanos != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.current_timestamp_nanos)
-        }
-        if (value.permitted_drift != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.permitted_drift)
-        }
-        return size
+        return value.unknownFields().size + FIELDS.sumOf { it.encodedSize(value) }
     }
 }
